Code that handles outgoing requests through the common `CheetahRequest` type can read only `action`, so it cannot attach shared metadata without knowing each request kind. Let such code supply default metadata entries for any request. Entries already set on the request must win, request kinds without metadata must pass through unchanged, and supplying no entries must leave the request's contents as they were. Existing construction and payloads stay the same.

`CheetahRequest` declares a single member, the abstract `action`. Anything that receives the sealed type can therefore see the tag but none of the fields that only some kinds carry. `CapiWebSocketClient.send` takes exactly this type, so a sending layer that wants to add the same metadata to every request has to test for `GetContext` and `Action` itself, and then copy and merge for each. That knowledge belongs with the message family, which already knows which kinds have a `metadata` field.

I add one public function on the sealed class, `withDefaultMetadata`, which returns a `CheetahRequest`. It uses an exhaustive `when` over the subclasses: `GetContext` and `Action` go through their own `copy`, while `SetVoice`, `Interrupt` and `GetUserState` return themselves. I prefer this to an abstract `metadata` property on the base class, because that would give a metadata member to kinds that have nowhere to send it. I also leave out an `else` branch on purpose: whoever adds a new request kind then has to decide whether it takes metadata, rather than having the entries dropped silently.

The merge itself sits in a private extension on the nullable map, since both copying branches need the same rule. The request's own entries are the more specific ones, so they have to override the defaults. With `defaults + this.orEmpty()` the right-hand map wins on equal keys. For example, take an `Action` whose `metadata` is `{"a": "1"}` and defaults of `{"a": "9", "b": "2"}`. Today the common type offers no way to combine them; with the new function the returned request has `{"a": "1", "b": "2"}`. A `GetUserState(7)` given the same defaults comes back as the same instance, with `id` 7 and the tag `cheetah:getUserState`.

Empty defaults need care. If `metadata` is null and the defaults are empty, a plain merge would produce an empty map instead of null, and the encoder would probably then write a field that it leaves out today. The helper therefore returns the receiver as it is when there are no defaults, so null stays null. When there are defaults, the `+` operator builds a new map, so a caller who later changes the map it passed in does not alter a request that is already prepared. Because the function adds no property, the serialized shape of every kind stays as it is, and `copy` carries `action` and all other fields over.

A test should pin down four things: a key present on both sides keeps the request's value, null metadata takes on the defaults, null metadata with empty defaults stays null, and the three kinds without metadata return themselves. It should cover both `GetContext` and `Action`, and check that the original request is not modified. Nothing calls the function yet, so requests that are sent today do not change until a caller opts in.

@@ -20,6 +20,19 @@
 @Serializable
 sealed class CheetahRequest {
     abstract val action: String
+
+    /**
+     * Returns this request with `defaults` filled into its metadata. Entries already set on the
+     * request win over defaults with the same key. Kinds that carry no metadata are returned as is.
+     */
+    fun withDefaultMetadata(defaults: Map<String, String>): CheetahRequest =
+        when (this) {
+            is GetContext -> copy(metadata = metadata.withDefaults(defaults))
+            is Action -> copy(metadata = metadata.withDefaults(defaults))
+            is SetVoice,
+            is Interrupt,
+            is GetUserState -> this
+        }
 
     @Serializable
     data class SetVoice(
@@ -87,3 +100,16 @@
         override val action: String = "cheetah:getUserState"
     ) : CheetahRequest()
 }
+
+/**
+ * Merges `defaults` under the receiver's own entries. Without any defaults the receiver is returned
+ * untouched, so that absent metadata stays null instead of turning into an empty map.
+ */
+private fun Map<String, String>?.withDefaults(
+    defaults: Map<String, String>
+): Map<String, String>? =
+    if (defaults.isEmpty()) {
+        this
+    } else {
+        defaults + this.orEmpty()
+    }
